The album item tests only cover a picker that returns exactly one picture. Two cases a resident hits every day have no coverage. Backing out of the Pix picker should leave the album alone. Choosing several pictures in one go should upload each of them exactly once, even when their rows are bound more than once before the uploads answer.

Cover both cases alongside the existing upload, view and remove flow. The album setup, the picker steps and the picture files are currently written out inline in that one test, and the new cases need the same setup.

The album item test builds a `GallaryAlbumItemActivity` for album 901 by hand. It reads the album from the backend with Gson, wraps it in an Intent with `data` and `position` extras, sets the class name and builds the activity. It then opens the More menu, chooses the gallery entry and captures the Pix intent. It writes a 4×4 PNG into the cache directory and registers the `png` mime mapping. Finally it hands back an `image_results` list with that single path. After that it lays the list out twice, with a `notifyItemChanged(2)` in between. It waits on a latch queued behind `AsyncTask.SERIAL_EXECUTOR` and checks that the backend holds three galleries and saw one POST to `/galleries.json`.

That pins down the single-picture path well, including the "bound again before its upload answers" guard. Two other paths matter just as much and have no test. The first is a cancelled pick. `onActivityResult` then gets `RESULT_CANCELED`, and the activity must not add a row, start an upload or touch the backend. The second is a pick with several pictures. The `image_results` extra is an `ArrayList<String>`, so the picker can return many paths at once. Each new row has to upload once, and rebinding those rows before the uploads finish must not start duplicates.

Both new cases need the same start-up as the existing one: the album, the picker steps and the picture files. Copying those blocks into two more tests would triple the most fragile part of the file. So I first pull them into small private helpers and let the existing test call them. The existing test keeps every assertion it has today, only shorter.

The helpers are as follows. `openAlbum()` is an instance method because it needs `backend`. It returns the set-up activity for album 901 exactly as the inline code builds it now. `openPicker(activity)` clicks `moreText`, calls `onMenuItemClick` with `R.id.gallery` and returns the captured started-for-result intent. `picture(activity, name)` writes the PNG under the given name, registers the mime mapping and returns the absolute path. `drainUploads()` holds the latch trick: it queues a countdown on `AsyncTask.SERIAL_EXECUTOR` and waits up to ten seconds, so every upload queued before it has run. I keep the fully qualified `java.util.concurrent` names the file already uses rather than adding imports. That matches how the test is written today.

I could have made the helpers return more, for example a helper that also sends the result back. But the cancelled case and the several-pictures case differ exactly in what they send back. The existing case also does its own layout between receiving and draining. Keeping `receiveResult` in each test makes the difference between the cases obvious at a glance.

For the cancelled case, I open the album, open the picker and answer with `Activity.RESULT_CANCELED` and an empty `Intent`. I pass an empty intent rather than `null` on purpose. A real picker that is backed out of can still hand back an intent with no extras, and the activity should decide on the result code, not on whether the data happens to be null. After that I lay the list out and drain the serial executor. Then three things should hold. The adapter still counts 2. The backend's album 901 still holds 2 galleries. No POST to `/galleries.json` was recorded. The drain matters here: without it, an upload wrongly queued by the cancel could still be pending when the assertions run, and the test would pass by accident.

For the several-pictures case I write two files, `fireworks.png` and `rangoli.png`, and return both paths with `RESULT_OK`. Right after the layout I expect four rows, the two existing ones at positions 0 and 1 and the new ones at 2 and 3. Then I repeat the double-bind pattern of the single test, but over both new rows: lay out, `notifyItemRangeChanged(2, 2)`, lay out again. That binds positions 2 and 3 twice each before either upload has had a chance to answer. That is exactly the situation where a per-bind upload would fire twice.

Next I drain the uploads and wait until the backend holds four galleries and `activity.items` has four entries. Then I assert exactly two POSTs to `/galleries.json`. Under a correct guard each row uploads once. Under a missing guard each double-bound row would upload twice, giving four POSTs and more than four galleries.

For the file names I collect `image_file_name` from galleries 2 and 3 and check that both names are present. I do not check their order. The serial executor probably makes the order deterministic, but the test's point is "each picture once", not "in this order". Tying it to order would make it fail for a reason nobody cares about.

Here is how one input plays out before and after. Today, a result with paths `[.../fireworks.png]` gives three backend galleries and one POST. That path stays the same: the existing test still sends the same single path under the same name and asserts the same three galleries, the one POST and the `fireworks.png` name. A result with paths `[.../fireworks.png, .../rangoli.png]` is simply never exercised today. With the new case it has to end in four galleries, two POSTs and both names among the last two galleries. A cancelled result, with `RESULT_CANCELED` and no extras, is likewise unexercised today and now has to leave 2 items, 2 galleries and 0 uploads.

There are edge cases in the helpers. `picture` registers the `png` mapping on every call. That is harmless, because the mapping is idempotent, and it keeps each test self-contained. The cache directory is fresh for each test under Robolectric, so two tests writing `fireworks.png` do not collide with each other. `openPicker` relies on `getNextStartedActivityForResult()` returning the Pix request. If `onMenuItemClick` ever started something else first, that would surface as a wrong intent in all three tests at once, which is the right place for it to show up.

One thing has to stay intact: the order of operations in the existing test. The picker is opened before the picture is written, exactly as now. The mime mapping is still registered before `receiveResult`, because `picture` runs before the result goes back. The latch still sits between the second layout and the wait for three galleries. The later view-and-remove section still starts from the three-item state and checks the `9011` deletion, so I leave it alone.

Nothing here touches the other two tests, the backend or any production class. Only private helpers and new test methods appear. The file's behaviour for anyone running the suite is simply two more cases that must pass.

The new cases also define what the implementation owes. A cancel must be decided on the result code. Every picked path must become exactly one row and exactly one upload, however often the recycler rebinds it while the request is in flight.

@@ -109,31 +109,19 @@
 
     @Test
     public void albumItemsUploadRemoveAndView() throws Exception {
-        Album album = new com.google.gson.Gson().fromJson(backend.find("albums", "id", "901"), Album.class);
-        Intent start = new Intent().putExtra("data", album).putExtra("position", 0);
-        start.setClassName(org.robolectric.RuntimeEnvironment.getApplication(), GallaryAlbumItemActivity.class.getName());
-        GallaryAlbumItemActivity activity = Robolectric.buildActivity(GallaryAlbumItemActivity.class, start).setup().get();
+        GallaryAlbumItemActivity activity = openAlbum();
         assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
 
         // pick a picture with the Pix picker from the More menu
-        activity.moreText.performClick();
-        activity.onMenuItemClick(new RoboMenuItem(R.id.gallery));
-        Intent pix = shadowOf(activity).getNextStartedActivityForResult().intent;
-        File picture = new File(activity.getCacheDir(), "fireworks.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("png", "image/png");
+        Intent pix = openPicker(activity);
         ArrayList<String> paths = new ArrayList<>();
-        paths.add(picture.getAbsolutePath());
+        paths.add(picture(activity, "fireworks.png"));
         shadowOf(activity).receiveResult(pix, Activity.RESULT_OK, new Intent().putStringArrayListExtra("image_results", paths));
         // the new item is bound, and bound again before its upload answers: one upload
         layOut(activity);
         activity.recyclerView.getAdapter().notifyItemChanged(2);
         layOut(activity);
-        java.util.concurrent.CountDownLatch uploaded = new java.util.concurrent.CountDownLatch(1);
-        android.os.AsyncTask.SERIAL_EXECUTOR.execute(uploaded::countDown);
-        uploaded.await(10, java.util.concurrent.TimeUnit.SECONDS);
+        drainUploads();
         Idle.until(() -> backend.find("albums", "id", "901").getAsJsonArray("galleries").size() == 3);
         assertEquals(1, backend.requests.stream().filter(r -> r.method.equals("POST") && r.path.endsWith("/galleries.json")).count());
         assertEquals("fireworks.png", backend.find("albums", "id", "901").getAsJsonArray("galleries").get(2)
@@ -159,9 +147,87 @@
         assertEquals("9011", backend.requests.stream().filter(r -> r.method.equals("DELETE")).findFirst().get().query.get("gallery_ids"));
     }
 
+    @Test
+    public void cancelledPickLeavesTheAlbumAlone() throws Exception {
+        GallaryAlbumItemActivity activity = openAlbum();
+        assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
+
+        // back out of the Pix picker without choosing anything
+        Intent pix = openPicker(activity);
+        shadowOf(activity).receiveResult(pix, Activity.RESULT_CANCELED, new Intent());
+        layOut(activity);
+        drainUploads();
+
+        assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals(2, backend.find("albums", "id", "901").getAsJsonArray("galleries").size());
+        assertEquals(0, backend.requests.stream().filter(r -> r.method.equals("POST") && r.path.endsWith("/galleries.json")).count());
+    }
+
+    @Test
+    public void severalPicturesInOnePickUploadOnceEach() throws Exception {
+        GallaryAlbumItemActivity activity = openAlbum();
+        assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
+
+        // pick two pictures at once with the Pix picker from the More menu
+        Intent pix = openPicker(activity);
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(picture(activity, "fireworks.png"));
+        paths.add(picture(activity, "rangoli.png"));
+        shadowOf(activity).receiveResult(pix, Activity.RESULT_OK, new Intent().putStringArrayListExtra("image_results", paths));
+        layOut(activity);
+        assertEquals(4, activity.recyclerView.getAdapter().getItemCount());
+
+        // both new items are bound, and bound again before their uploads answer: one upload each
+        activity.recyclerView.getAdapter().notifyItemRangeChanged(2, 2);
+        layOut(activity);
+        drainUploads();
+        Idle.until(() -> backend.find("albums", "id", "901").getAsJsonArray("galleries").size() == 4
+                && activity.items.size() == 4);
+        assertEquals(2, backend.requests.stream().filter(r -> r.method.equals("POST") && r.path.endsWith("/galleries.json")).count());
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 2; i < 4; i++) {
+            names.add(backend.find("albums", "id", "901").getAsJsonArray("galleries").get(i)
+                    .getAsJsonObject().get("image_file_name").getAsString());
+        }
+        assertTrue(names.contains("fireworks.png"));
+        assertTrue(names.contains("rangoli.png"));
+    }
+
     private static void layOut(GallaryAlbumItemActivity activity) {
         activity.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         activity.recyclerView.layout(0, 0, 1080, 1920);
     }
+
+    /** Album 901 opened the way the album list opens it. */
+    private GallaryAlbumItemActivity openAlbum() {
+        Album album = new com.google.gson.Gson().fromJson(backend.find("albums", "id", "901"), Album.class);
+        Intent start = new Intent().putExtra("data", album).putExtra("position", 0);
+        start.setClassName(org.robolectric.RuntimeEnvironment.getApplication(), GallaryAlbumItemActivity.class.getName());
+        return Robolectric.buildActivity(GallaryAlbumItemActivity.class, start).setup().get();
+    }
+
+    /** Opens the Pix picker from the More menu and returns the request it was started with. */
+    private static Intent openPicker(GallaryAlbumItemActivity activity) {
+        activity.moreText.performClick();
+        activity.onMenuItemClick(new RoboMenuItem(R.id.gallery));
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Writes a small png into the cache and returns its path. */
+    private static String picture(Activity activity, String name) throws Exception {
+        File picture = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("png", "image/png");
+        return picture.getAbsolutePath();
+    }
+
+    /** Waits until every upload queued so far has run. */
+    private static void drainUploads() throws Exception {
+        java.util.concurrent.CountDownLatch uploaded = new java.util.concurrent.CountDownLatch(1);
+        android.os.AsyncTask.SERIAL_EXECUTOR.execute(uploaded::countDown);
+        uploaded.await(10, java.util.concurrent.TimeUnit.SECONDS);
+    }
 }
